The shared pull-to-refresh helper does not behave like a real swipe. A swipe turns the spinner on before the screen starts reloading. The helper only calls the refresh listener, so `isRefreshing()` stays false for the whole reload. It also only works when the list sits directly inside the SwipeRefreshLayout. The refresh checks are thin as well. Nothing confirms that the spinner is put away, that paging starts over after a refresh, that the all-releases page refreshes, or that a deleted release stays gone after a reload. The screen tests should exercise refresh the way a user triggers it.

`pullToRefresh` reads the private `mListener` field of SwipeRefreshLayout by reflection and calls `onRefresh()` on it directly. It passes `list.getParent()` as the object to read the field from. This is the only way the tests trigger a refresh, and it is shared: the examine screen's tests call it on their waiting, passed and rejected lists as well.

The helper has two flaws. The first is that it skips the state a real pull creates. When the user swipes, SwipeRefreshLayout sets itself refreshing, shows the spinner, and only then notifies the listener. The helper goes straight to `onRefresh()`, so the layout is never refreshing while the reload runs. Any screen code that looks at `isRefreshing()` takes a path that never happens for a user. The tests also cannot tell whether the screen puts the spinner away when the reload ends. A screen that leaves the spinner turning forever passes every check today.

The second flaw is that the helper needs the list's direct parent to be the SwipeRefreshLayout. Its own comment says so: anything else makes `Field.get` throw IllegalArgumentException. Take a page layout where the RecyclerView sits in a FrameLayout inside the SwipeRefreshLayout, for an empty view or a header. There `list.getParent()` is the FrameLayout, and the helper fails with a reflection error before any screen code runs. That error says nothing about the screen under test.

For the first flaw, I turn the spinner on before calling the listener. SwipeRefreshLayout's public `setRefreshing(true)` sets the refreshing state and starts the spinner without notifying the listener. Only the gesture path notifies. So calling `setRefreshing(true)` and then `onRefresh()` once matches a swipe exactly, with no second reload. I considered driving the gesture with synthetic touch events, but that depends on drag distances, animation timing and the layout's measured size under Robolectric. The reflective call already works and only needs the missing state added.

For the second flaw, I find the layout by walking up `getParent()` from the list until a SwipeRefreshLayout turns up. Walking the chain covers the direct-parent case without change and also any wrapper in between. If the chain runs out, the walk throws an AssertionError that names the problem, instead of a class-cast or reflection failure. I make the walk a package-level static helper beside `pullToRefresh`. The tests need the same layout to ask `isRefreshing()`, and other screen tests in the package can reuse it. The walk needs `android.view.ViewParent`, which is one new import.

Callers keep compiling and keep getting a reload. `pullToRefresh` keeps its name, its parameter and its `throws Exception`. The examine tests' lists, which today must sit directly in their SwipeRefreshLayout, are found on the first step of the walk. The one behavioural difference for them is that the spinner is on during their reload. That is what a user's pull gives, so those screens are now exercised the way they run.

With the helper fixed, the tests can check what a refresh should leave behind. The central check is that the spinner stops. After each pull in the first test I wait for the item count to settle and then wait for `refreshLayout(list).isRefreshing()` to become false. I use `waitFor` instead of a plain assertion because the reload finishes on the server's schedule, the same reason the existing count checks use it. I also check that each list is not spinning after its first load, before any pull. That keeps a stray spinner from an earlier step from being mistaken for the refresh spinner.

Paging after a refresh is the next gap. Before the pull, the own list holds 21 rows, so the page counter has moved to page two. A refresh that reloads page one but forgets to reset the counter looks right on screen: 20 rows with the new release on top, which is all the current test checks. The bug only shows on the next scroll, which then asks for page three. After "刚写的发布" the user owns 22 releases. With pages of 20, a correct reset makes the next scroll fetch page two and reach 22 rows. A stale counter fetches an empty page three and the count stays at 20. So after the existing top-row assertion I scroll to the end and wait for 22.

The all-releases page at position 1 is never refreshed today, although it has its own listener and its own paging. Before the pull it holds 22 rows over two pages. The server now holds 23 in total: the editor's one, the 21 numbered ones and the new one. After the pull the page should fall back to 20 rows. Its top row should be "刚写的发布" by "张记者", since the list is newest first; the existing test relies on that when it finds the oldest release at row 21. Then one scroll should bring the count to 23. Because a second list is involved, this also shows that each page's pull reaches its own layout and listener.

The deletion test checks the server after deleting but never reloads the screen. The row could be dropped only locally, and the test would not show whether a fresh load agrees with the server. I add a pull at the end of that test. I wait for the spinner to stop first, because the count is already 1 before the reload, so waiting on the count alone proves nothing. Then I assert that the list still holds one row titled "留下".

A few edge cases matter. If a screen clears the spinner in the same call as `onRefresh()`, the spinner waits pass at once, which is correct. If a screen never clears it, the new waits fail, and that is the bug they exist to catch. The initial not-spinning checks are safe whether or not the screen shows a spinner on first load, because they only demand that it is off once the rows are in.

The count waits stay before the spinner waits in the two refresh steps of the first test. The counts there change from 21 to 20 and from 22 to 20, so those waits show on their own that the reload arrived. The spinner waits then show that it was cleaned up.

I keep the existing comments true. The note in `pullToRefresh` about IllegalArgumentException no longer holds, so it becomes a comment explaining why the spinner is turned on first and why that does not fire the listener twice. The comment above the refresh step in the first test gains a sentence about the spinner. The new steps get comments that state their counts, so a reader can see where 22 and 23 come from without counting publishes. No existing assertion is removed or loosened. `myReleases`, `publish` and `clickText` are untouched, so the release detail, edit and publish tests see no change.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,12 +68,31 @@
 
     /** Pulls the list's SwipeRefreshLayout down, as a swipe does. */
     static void pullToRefresh(RecyclerView list) throws Exception {
-        // The listener field is private, so it is read by reflection. The list's direct parent
-        // must be the SwipeRefreshLayout, or Field.get throws IllegalArgumentException; calling
-        // onRefresh runs the reload without the gesture.
+        SwipeRefreshLayout layout = refreshLayout(list);
+        // The listener field is private, so it is read by reflection. A swipe shows the spinner
+        // before it tells the listener, so the spinner is turned on first. setRefreshing(true)
+        // does not call the listener itself, so onRefresh still runs the reload exactly once.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
+    }
+
+    /**
+     * Finds the SwipeRefreshLayout holding the list. It need not be the direct parent, as a page
+     * may wrap the list in another container inside the layout.
+     */
+    static SwipeRefreshLayout refreshLayout(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (!(parent instanceof SwipeRefreshLayout)) {
+            if (parent == null) {
+                throw new AssertionError("the list has no SwipeRefreshLayout around it");
+            }
+            parent = parent.getParent();
+        }
+        return (SwipeRefreshLayout) parent;
     }
 
     /** Scrolls to the last row, so the adapter asks for the next page. */
@@ -108,6 +128,8 @@
         ReleaseManageActivity activity = Robolectric.buildActivity(ReleaseManageActivity.class).setup().get();
         RecyclerView my = page(activity, 0);
         waitFor(() -> my.getAdapter().getItemCount() == 20);
+        // Once the first page is in, the list must not be left spinning.
+        waitFor(() -> !refreshLayout(my).isRefreshing());
         layout(my);
         // The list is newest first, so release 21 is the top row, showing the owner's edit and
         // delete controls and the unpublished status.
@@ -122,6 +144,7 @@
 
         RecyclerView all = page(activity, 1);
         waitFor(() -> all.getAdapter().getItemCount() == 20);
+        waitFor(() -> !refreshLayout(all).isRefreshing());
         layout(all);
         scrollToEnd(all);
         waitFor(() -> all.getAdapter().getItemCount() == 22);
@@ -136,12 +159,31 @@
 
         publish("刚写的发布");
         // Refreshing starts again from page one, so the count drops from 21 back to 20 and the new
-        // release sits at position 0.
+        // release sits at position 0. The spinner the pull shows must be put away once the first
+        // page is back.
         pullToRefresh(my);
         waitFor(() -> my.getAdapter().getItemCount() == 20);
+        waitFor(() -> !refreshLayout(my).isRefreshing());
         my.scrollToPosition(0);
         layout(my);
         assertEquals("刚写的发布", text(my.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        // Paging must start over after a refresh too: the user now owns 22 releases, so one scroll
+        // fetches page two again and brings the last 2.
+        scrollToEnd(my);
+        waitFor(() -> my.getAdapter().getItemCount() == 22);
+
+        // The shared list refreshes the same way. It held 22 rows over two pages; after the pull it
+        // shows the first 20 of 23, headed by the new release, and a scroll brings the other 3.
+        pullToRefresh(all);
+        waitFor(() -> all.getAdapter().getItemCount() == 20);
+        waitFor(() -> !refreshLayout(all).isRefreshing());
+        all.scrollToPosition(0);
+        layout(all);
+        View fresh = all.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("刚写的发布", text(fresh, R.id.tv_title));
+        assertEquals("张记者", text(fresh, R.id.tv_nickname));
+        scrollToEnd(all);
+        waitFor(() -> all.getAdapter().getItemCount() == 23);
     }
 
     @Test
@@ -168,5 +210,13 @@
         assertEquals("留下", text(my.getChildAt(0), R.id.tv_title));
         assertEquals(1, myReleases().size());
         assertEquals("留下", myReleases().get(0).getTitle());
+
+        // A pull reloads the list from the server, which must agree: the count is already 1, so
+        // the wait is on the spinner, and the one row left is still the kept release.
+        pullToRefresh(my);
+        waitFor(() -> !refreshLayout(my).isRefreshing());
+        waitFor(() -> my.getAdapter().getItemCount() == 1);
+        layout(my);
+        assertEquals("留下", text(my.getChildAt(0), R.id.tv_title));
     }
 }
